The patient diagnoses screen asks the server for its list only once, when it is created. If there is no connection at that moment, or the reply is an error or cannot be read, the screen stays empty. Only leaving and reopening it brings the data back. Coming back to the screen should load the list again whenever it has not been filled yet, without sending a second request while one is still pending. The loading dialog should also not outlive the screen when it is closed while waiting.

Today onCreate sets the layout, calls getDiagnosticosPaciente, and only then calls initUIReferences to find the ListView. getDiagnosticosPaciente reads the patient id from the "intIDPaciente" extra and asks pacienteDao.checkConnection against EnvironmentValues.URL_SERVER. If that passes, it shows a ProgressDialog held in a local variable, hands it to the DAO together with GET_DIAGNOSTICO_PACIENTE_REQUEST, and starts the request. If it fails, it calls showMessage with no_connection and stops. onResponse parses the reply and, for that request code, calls onGetDiagnosticoPaciente, which fills the list only when "response" equals OK_RESULT.

The weakness is that the whole load is tied to onCreate. The no-connection branch leaves the list empty, and so do the non-OK branch and the JSONException catch. Nothing in the activity ever tries again. A user with no network who turns Wi-Fi on and switches back gets the same empty list until they back out to the patient screen and reopen this one. That screen is PatientDataActivity, which starts this activity with an explicit Intent.

I want the load driven by the visible lifecycle. onResume runs after onCreate on first display and again every time the user returns. That makes it the natural point to say "if the list is not filled yet, ask for it". I keep a boolean, diagnosticosCargados, that becomes true only in the OK branch of onGetDiagnosticoPaciente, right after setAdapter. The error message branch, the JSON failure and the no-connection branch all leave it false, so the next return to the screen retries.

An alternative the code suggests is a retry button or dialog on the no-connection message. The file only has the strings loading, no_connection and unexpected_error to work with, and no layout change is in scope. So a silent retry on return fits better than inventing labels. Retrying in a loop from inside the failure branch would hammer a server that is not reachable, so I don't do that either.

Moving the first call into onResume creates a risk of duplicate requests. If the user leaves while the dialog is up and comes back before the reply, onResume would fire a second request with a second dialog. The activity needs to know whether a request is in flight. A separate "loading" flag would have to be cleared in onResponse. If the DAO never calls back on a transport failure, and I can't rule that out, the flag would stick and block every retry. So I use the dialog itself as the signal: the ProgressDialog becomes a field, and getDiagnosticosPaciente returns early while pd is non-null and still showing. The existing comment says the dialog is handed to the DAO and not dismissed here, so it is probably the DAO that closes it once the reply arrives. A dismissed dialog then naturally allows the next attempt.

Because pd is now a field, I can also close it when the screen goes away. Today, if the user backs out while the request is pending, the dialog belongs to a destroyed activity and its window leaks. In onDestroy I dismiss it if it is showing and drop the reference before calling super. If the DAO later calls dismiss on it, Dialog.dismiss on a dialog that is no longer showing does nothing, so that path stays harmless.

With the load in onResume, onCreate only needs to set the layout and look up the ListView. That also puts initUIReferences before any request is started. The old order worked only because the reply comes back asynchronously; if onResponse ever ran before initUIReferences, listaDiagnostico would be null in setAdapter. The header comment of the file describes onCreate as starting the request and then looking up the list, which becomes false, so I rewrite it. I also update the inline comment on the no-connection branch and the onResponse Javadoc to say that an unfilled list is asked for again on return.

Take the example of opening the screen with no network. Now: onCreate runs the check, showMessage shows no_connection, and the list stays empty for the life of the activity. After the change: onResume sees diagnosticosCargados false and pd null, the check fails, and the same message appears. The user enables the connection and comes back. onResume fires again, the flag is still false and pd is still null, so the request goes out with a fresh dialog.

A second example is a reply whose "response" equals OK_RESULT and whose "Diagnostico" array holds two entries. Both before and after, the adapter is built from that array and set on the list. After the change diagnosticosCargados becomes true, so leaving for another app and returning does not send a new request and does not redraw the list. A reply with some other status shows unexpected_error as before and leaves the flag false, so the next return tries again.

Some things stay as they are. The request code, the "intIDPaciente" key with default 0, the messages, and the handling of unknown response ids are unchanged, as is the contract with PacienteDao (setRequestCode, setPd, getDiagnosticosPaciente). A configuration change such as rotation still recreates the activity with a fresh flag and asks the server again, exactly as onCreate did before. I'm not adding state saving, since that would mean keeping server data across instances, which is a separate decision. The test that opens this activity through abrir should still see one request on first display, because the first onResume issues it just as onCreate did.

A test should pin down several cases. A first onResume with a connection issues exactly one request. A second onResume while the dialog is still showing issues none. After an OK reply, a further onResume issues none. After a non-OK reply or unparseable text, the next onResume issues a request again. onDestroy with a pending request leaves the dialog not showing.

One assumption remains to check. GSActivity probably does not declare onResume or onDestroy as final, and the overrides call super so any framework behaviour there is kept. I put super.onDestroy after the dialog is dismissed, so the window is still attached while it closes.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of diagnoses for one patient, whose id comes from the launching intent's
- * "intIDPaciente" extra. onCreate sets the layout, starts the PacienteDao request with its own
- * loading dialog and request code, and then looks up the ListView. onResponse parses the JSON
- * reply and, for that request code, fills the list through DiagnosticoPacienteAdapter.
+ * "intIDPaciente" extra. onCreate sets the layout and looks up the ListView; onResume starts the
+ * PacienteDao request with its own loading dialog and request code whenever the list has not
+ * been filled yet, so a screen left empty by a missing connection or a failed reply asks again
+ * when the user comes back to it. onResponse parses the JSON reply and, for that request code,
+ * fills the list through DiagnosticoPacienteAdapter.
  */
 package com.app.accelerium;
 
@@ -23,13 +25,35 @@
 
 public class PatientDiagnosticoDataActivity extends GSActivity implements GSListener {
     private ListView listaDiagnostico;
+    // Loading dialog of the last request; while it is still showing that request is pending.
+    private ProgressDialog pd;
+    // True once an OK reply has filled the list, so returning to the screen does not ask again.
+    private boolean diagnosticosCargados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_diagnostico_data);
-         getDiagnosticosPaciente();
         initUIReferences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First display and every later return: ask only while the list is still unfilled.
+        if (!diagnosticosCargados) {
+            getDiagnosticosPaciente();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still on screen when the activity goes away would leak its window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroy();
     }
 
     private void initUIReferences()
@@ -39,15 +63,21 @@
 
     private void getDiagnosticosPaciente(){
 
+        // A request whose dialog is still showing has not been answered yet; do not send another.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+
         int idPaciente = getIntent().getIntExtra("intIDPaciente",0);
 
 
         final PacienteDao pacienteDao = new PacienteDao(this,getApplicationContext());
 
-        // Without a connection only a message is shown and the list stays empty.
+        // Without a connection only a message is shown and the list stays empty until the user
+        // comes back to the screen, when onResume asks again.
         if(pacienteDao.checkConnection(EnvironmentValues.URL_SERVER))
         {
-            ProgressDialog pd = new ProgressDialog(this);
+            pd = new ProgressDialog(this);
             pd.setMessage(getString(R.string.loading));
             pd.show();
 
@@ -74,6 +104,8 @@
             JSONArray diagnosticos = response.getJSONArray("Diagnostico");
             DiagnosticoPacienteAdapter diagnosticoPacienteAdapter  =new DiagnosticoPacienteAdapter(this,diagnosticos);
            listaDiagnostico.setAdapter(diagnosticoPacienteAdapter);
+            // Only an OK reply counts as loaded; the error branch leaves the next return free to retry.
+            diagnosticosCargados = true;
 
         }
         else
@@ -83,7 +115,8 @@
     }
 
     /**
-     * Casts the reply to String and parses it; other response ids are ignored.
+     * Casts the reply to String and parses it; other response ids are ignored. A reply that
+     * cannot be parsed leaves the list unfilled, so the next return to the screen asks again.
      */
     @Override
     public void onResponse(int responseID, Object response) {
